The header carousel on the game list keeps auto-advancing every five seconds no matter what the user is doing with it. If someone is holding or dragging a page when the tick comes, the pager is pulled to another page under their finger. If they have just swiped to a page, the next tick can move it on again a moment later. Auto-advance should stop while the user is dragging the carousel. Once the pager comes to rest, the full five-second wait should start again from the page the user chose.

The carousel is driven by one repeating Timer. Message 92 creates it, and its task posts top_refresh (100) through the static handler, first after 5000 ms and then every 5000 ms after that. Case 100 increments page_no, wraps it to 0 once it reaches pageViews.size(), swaps in the fixed-speed scroller and calls setCurrentItem. The timer is cancelled only by the next 92 and by onDestroy. Nothing about the user's contact with the pager affects it. GuidePageChangeListener.onPageScrollStateChanged has an empty body, so the pager's drag and idle states are never read.

This has two visible effects. First, a tick that lands while the user's finger is on the carousel calls setCurrentItem in the middle of the gesture. Suppose there are three pages and the user is holding page 2 when the tick fires: page_no becomes 3, that is >= 3, so it wraps to 0, and setCurrentItem(0) animates the pager back to the first page while the user is still touching it. Second, the timer's phase ignores swipes. onPageSelected does set page_no to the page the user picked, so the next tick continues from there, but it still fires on the timer's old schedule. If the user swipes from page 0 to page 1 about 4.8 s after the last tick, the next tick arrives about 0.2 s later, moves page_no from 1 to 2, and the page they just chose is gone almost at once.

The pager already reports the information needed. SCROLL_STATE_DRAGGING arrives when a finger starts moving it, and SCROLL_STATE_IDLE arrives when it has settled. A programmatic setCurrentItem produces settling and then idle, but never dragging. So a flag that goes up on dragging and is cleared on the idle that follows tells user gestures apart from the carousel's own ticks without any extra touch listener.

My plan is to keep a carouselDragging field on the fragment. On DRAGGING the listener sets the flag and cancels the timer. On IDLE, and only while the flag is set, it clears the flag and schedules a new timer with the same 5000 ms delay and 5000 ms period. In the two cases above, the held page stays where it is until the finger lifts. The page swiped to 4.8 s into the cycle now stays for a full 5 s after the pager settles before it advances, and because onPageSelected has already set page_no to 1, that advance goes to page 2.

Cancelling the timer does not remove a 100 that the timer thread has already posted. Such a message may be waiting in the queue when the drag starts. So case 100 also checks the flag and breaks without touching page_no or the pager while a drag is in progress. The ordinary timer path never sets the flag, so in the non-drag case this check changes nothing.

Scheduling now happens in two places, case 92 and the listener. I'm moving it into a small private method, startCarouselTimer, that cancels whatever timer exists and builds the new one with the same TimerTask body, handler.sendEmptyMessage(top_refresh). A companion stopCarouselTimer cancels without clearing the field. That matters because case 92 tests timer != null to decide whether to reset page_no to 0. If a drag set the field to null, the next 92 would skip that reset and start from a stale page index. Calling cancel on a Timer that is already cancelled does nothing, so cancelling it twice is harmless. onDestroy calls the same stop method, so it behaves as before: any running timer is cancelled there.

I could instead leave the timer running and let case 100 just skip ticks while the flag is set. That removes the jump during a drag, but it does nothing for the second effect. The first tick after release would still come on the old schedule, possibly a fraction of a second after the user lets go. Restarting the timer on idle is what makes "five seconds on the page you chose" actually hold. Another option is to pause inside onPageSelected, but that callback also fires for the carousel's own setCurrentItem and for the manual onPageSelected(0) call in case 92, so it cannot distinguish a user gesture from a tick.

Case 92 needs one more change. It may replace the adapter and pages while a drag is in progress, or while the flag is still set from a gesture whose idle callback never arrived because the pages were swapped. If that stale flag survived, case 100 would drop every tick from then on and the carousel would stop for good. So 92 clears the flag before starting its new timer. If the user really is still dragging, the next dragging callback raises the flag again and cancels the timer, so the worst case is one normal tick. The existing cancel at the top of 92, together with its page_no reset, stays exactly as it is.

There is a matching concern in onDestroy. It now clears the flag as well as stopping the timer. Otherwise a late idle callback, arriving after the pager has been emptied, could find the flag set and schedule a new timer on a fragment that is already destroyed. With the flag cleared, the idle branch does nothing, and the comment there about stopping further 100 messages stays true.

Some things stay the same. The 1.5 s one-shot timer in case 94 is separate and untouched. Callers of the handler keep sending the same codes: the tasks post 92 through 94 and the failure codes, and M1001 posts 96, none of which change meaning. The 5000 ms delay and period, the wrap at pageViews.size() and the 1000 ms scroller duration are unchanged. The comment on the timer field has to mention that a drag cancels the timer and the end of the drag reschedules it, or it would be wrong.

A test should cover three things. First, after a dragging state change, no setCurrentItem happens from a 100 that was delivered while the flag is set, and page_no keeps its value. Second, after an idle state change that follows a drag, a new timer exists and the first 100 arrives no sooner than 5000 ms later. Third, an idle with no preceding drag, such as the one that ends an auto-advance, does not reschedule the timer, so the original period is kept. A fourth check is worth having: a 92 arriving while the flag is set leaves it cleared, so later ticks advance the pager again.

@@ -111,9 +111,15 @@
 	
 	/**
 	 * Repeating carousel timer. Message 92 creates it, and it is cancelled by the next 92 and by
-	 * onDestroy, so only one runs at a time.
+	 * onDestroy, so only one runs at a time. A drag on the carousel also cancels it, and the end
+	 * of that drag schedules a fresh one with the full 5 s delay.
 	 */
 	private Timer timer;
+	/**
+	 * True from the moment the user starts dragging the carousel until the pager settles again.
+	 * While it is set, message 100 does not advance the page.
+	 */
+	private boolean carouselDragging = false;
 	/**
 	 * Replaced on each init. Timer tasks post through this static field, so they reach whichever
 	 * handler is current.
@@ -183,10 +189,10 @@
 	 public void onDestroy() {
 		 super.onDestroy();
 
-		 // Stops further 100 messages from being posted after the fragment is gone.
-		 if (this.timer!=null) {
-			 this.timer.cancel();
-		 }
+		 // Stops further 100 messages from being posted after the fragment is gone. Clearing the
+		 // drag flag keeps a late idle callback from scheduling a new timer.
+		 this.carouselDragging = false;
+		 this.stopCarouselTimer();
 
 		 GameFragment.instance = null;
 
@@ -300,6 +306,32 @@
 		share.setOnClickListener(this);
 		rank.setOnClickListener(this);
 		suggesion.setOnClickListener(this);
+	}
+
+	/**
+	 * Cancels any running carousel timer and schedules a new one that waits 5 s and then posts
+	 * 100 every 5 s from the timer thread, through the static handler.
+	 */
+	private void startCarouselTimer() {
+		stopCarouselTimer();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(top_refresh);
+			}
+		}, 5000, 5000);
+	}
+
+	/**
+	 * Cancels the carousel timer if one exists. The field is kept, so message 92 still sees that
+	 * a timer was started and resets page_no.
+	 */
+	private void stopCarouselTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	@Override
@@ -565,6 +597,11 @@
 				switch (msg.what) {
 				
 				case 100:
+					// A tick already queued when the user started dragging the carousel is dropped,
+					// so the pager is never moved out from under the finger.
+					if (gameFragment.carouselDragging) {
+						break;
+					}
 					//执行轮播   
 		            gameFragment.page_no++; 
 		            if (gameFragment.page_no>=gameFragment.pageViews.size()) {
@@ -711,16 +748,10 @@
 						pageListener.onPageSelected(0);
 					}
 					
-					// Waits 5 s and then posts 100 every 5 s from the timer thread, through the
-					// static handler.
-					gameFragment.timer = new Timer();
-					gameFragment.timer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							handler.sendEmptyMessage(top_refresh);
-						}
-					}, 5000, 5000);
+					// A drag on the old pages is forgotten, and a fresh timer waits 5 s and then
+					// posts 100 every 5 s.
+					gameFragment.carouselDragging = false;
+					gameFragment.startCarouselTimer();
 					break;
 				case 95:
 					// Failure path: the refresh indicator ends, the failmsg string from the
@@ -816,7 +847,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A drag stops auto-advance at once. When the pager comes to rest after that drag, the
+			// 5 s countdown starts again from zero on the page the user left it on. Idle states
+			// that end an auto-advance are not preceded by a drag and change nothing.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				carouselDragging = true;
+				stopCarouselTimer();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+				carouselDragging = false;
+				startCarouselTimer();
+			}
 		}
 
 		@Override
